The View → Show/Hide menu reads each tab's enabled setting only once, when the menu is built, and after that trusts the check mark. If a tab is shown or hidden some other way, the check mark no longer matches. The next click then does the opposite of what the user wants. A checked item for a hidden tab gets unchecked and hides it again, so nothing happens and a second click is needed. Each click should act on the tab's actual stored state and leave the check mark showing the result. Menu order, labels and starting states stay as they are.

Today the constructor makes seven `addToggleMenuItem` calls. Each one passes a key, a new `ViewListener` for one tab, and the current value of that tab's enabled setting, for example `ApplicationSettings.VIDEO_VIEW_ENABLED.getValue()`. That value is only the item's starting check state. The constructor comment says it plainly: each setting value is read only once, when the menu is built. From then on, `actionPerformed` takes the button's freshly toggled `isSelected()` as the tab's new visibility, hands it to `GUIMediator.instance().setTabVisible`, and calls `setWindow` when it is true.

The weakness is that the check mark is a cached copy of the setting, and nothing refreshes it. The tab's visibility is stored in the setting, and the setting can probably change through other routes than this menu, such as a tab's own close control or an options pane. When that happens the check mark drifts. Because the listener only trusts the button, a stale check mark turns the user's click into a no-op or the wrong operation.

Take the video tab as an example. The menu was built while the tab was visible, so VIDEO is checked. The tab has since been hidden elsewhere and `VIDEO_VIEW_ENABLED` is false. The user clicks VIEW_VIDEO to bring it back. Under the present lines Swing unchecks the item, `isSelected()` is false, and `setTabVisible(Tabs.VIDEO, false)` runs with no visible effect. No switch happens. The user has to click again to get the tab. Under the new lines the listener reads the setting (false), so it decides `show` is true. It sets the check mark back to checked, calls `setTabVisible(Tabs.VIDEO, true)`, and then `setWindow(Tabs.VIDEO)`, all on the first click. In the normal case nothing changes. With LIBRARY checked and its setting true, a click unchecks it, the listener computes `show` as false, leaves the already-matching check mark alone, and hides the tab without switching, exactly as before.

To do this, each listener has to be able to read its own tab's setting at click time, not just at build time. I give `ViewListener` a private `isShown()` that maps its tab to the matching `ApplicationSettings` entry through an if/else-if chain comparing with `==`. That works whether `Tabs` is an enum or a class of constants, and it calls `getValue()` exactly as the file already does. A tab without a mapping throws `IllegalStateException`. That can only happen if someone adds an item without extending the chain, and failing loudly is better than guessing a visibility. With the mapping in the listener, the seven three-line calls collapse into one `addViewItem(key, tab)` call each, in the same order. `addViewItem` builds the listener and passes `listener.isShown()` as the starting state. Each item therefore still reads its setting once at build time, in the same sequence, and gets the same key.

I considered refreshing every check mark whenever the menu opens. The file has no handle on the menu or its items, though. The only button reference it ever gets is the event source inside `actionPerformed`, so reconciling at click time is what the available code supports. I also considered giving each item an anonymous subclass that overrides a reading method. That spreads seven small classes across the constructor, while the mapping fits naturally next to the `tab` field.

The new rule is that a click toggles the stored state, computed as `show = !isShown()`. If `b.isSelected()` differs from `show`, the listener calls `b.setSelected(show)`. On a toggle menu item `setSelected` fires item and change events but not another action event, so this cannot recurse into `actionPerformed`. The existing order stays: visibility is set before `setWindow`, and a tab that was just hidden is not switched to.

This change leans on one assumption that still has to be checked. `GUIMediator.setTabVisible` probably writes the tab's enabled setting, since the menu's initial states are read from those same settings. If it does not persist the value, then after a hide the setting would still read true, and every later click would compute `show` as false, so the tab could never come back through this menu. I confirm that before relying on it. The header comment and the constructor comment both describe the old behaviour, so I reword them to say that the stored setting decides the outcome and is reread on each click.

A test should pin down both cases. First, with the setting false and the button left selected, a click must end with the button selected, `setTabVisible` called with true and `setWindow` called. Second, with the setting and button in agreement, the outcome must match today's for both showing and hiding. It should also check that the seven items keep their keys, order and starting states. `MenuMediator` only constructs the menu with a label, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a View menu of toggle items, one per optional tab, each starting checked or unchecked
  * from that tab's stored enabled setting. Every item gets its own instance of a shared listener
- * class bound to one tab. When an item is clicked, its new selected state decides whether the GUI
- * mediator shows or hides that tab.
+ * class bound to one tab. When an item is clicked, the tab's stored setting is read again and the
+ * GUI mediator is told to flip it, so a check mark that has gone stale cannot invert the click; the
+ * check mark is then brought in line with the tab's new visibility.
  */
 package com.torvirex.gnutella.gui.menu;
 
@@ -21,32 +22,26 @@
 final class ShowHideMenu extends AbstractMenu {
     
     /**
-     * Items appear in the order they are added here; each setting value is read only once, when
-     * the menu is built.
+     * Items appear in the order they are added here; each item starts checked from its setting
+     * as read when the menu is built, and the setting is read again whenever the item is clicked.
      */
     ShowHideMenu(String text) {
         super(text);
-        addToggleMenuItem("VIEW_VIDEO", 
-                          new ViewListener(Tabs.VIDEO), 
-                          ApplicationSettings.VIDEO_VIEW_ENABLED.getValue());
-        addToggleMenuItem("VIEW_LIBRARY", 
-                          new ViewListener(Tabs.LIBRARY), 
-                          ApplicationSettings.LIBRARY_VIEW_ENABLED.getValue()); 
-        addToggleMenuItem("VIEW_WATCHTV",
-			  new ViewListener(Tabs.WATCHTV),
-			  ApplicationSettings.WATCHTV_VIEW_ENABLED.getValue());
-        addToggleMenuItem("VIEW_RADIO", 
-                          new ViewListener(Tabs.RADIO), 
-                          ApplicationSettings.RADIO_VIEW_ENABLED.getValue());
-        addToggleMenuItem("VIEW_GAMES",
-			  new ViewListener(Tabs.GAMES),
-			  ApplicationSettings.GAMES_VIEW_ENABLED.getValue());
-        addToggleMenuItem("VIEW_WEB",
-                          new ViewListener(Tabs.WEB),
-                          ApplicationSettings.WEB_VIEW_ENABLED.getValue());
-        addToggleMenuItem("VIEW_CHAT",
-			  new ViewListener(Tabs.CHAT),
-			  ApplicationSettings.CHAT_VIEW_ENABLED.getValue());
+        addViewItem("VIEW_VIDEO", Tabs.VIDEO);
+        addViewItem("VIEW_LIBRARY", Tabs.LIBRARY);
+        addViewItem("VIEW_WATCHTV", Tabs.WATCHTV);
+        addViewItem("VIEW_RADIO", Tabs.RADIO);
+        addViewItem("VIEW_GAMES", Tabs.GAMES);
+        addViewItem("VIEW_WEB", Tabs.WEB);
+        addViewItem("VIEW_CHAT", Tabs.CHAT);
+    }
+    
+    /**
+     * Adds one toggle item for the given tab, checked if the tab's stored setting is enabled now.
+     */
+    private void addViewItem(String key, Tabs tab) {
+        ViewListener listener = new ViewListener(tab);
+        addToggleMenuItem(key, listener, listener.isShown());
     }
     
     /**
@@ -59,15 +54,44 @@
             this.tab = tab;
         }
         
+        /**
+         * Reads the stored enabled setting of this listener's tab, which is the tab's real
+         * visibility even when another part of the GUI has changed it since the menu was built.
+         */
+        private boolean isShown() {
+            if (tab == Tabs.VIDEO) {
+                return ApplicationSettings.VIDEO_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.LIBRARY) {
+                return ApplicationSettings.LIBRARY_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.WATCHTV) {
+                return ApplicationSettings.WATCHTV_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.RADIO) {
+                return ApplicationSettings.RADIO_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.GAMES) {
+                return ApplicationSettings.GAMES_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.WEB) {
+                return ApplicationSettings.WEB_VIEW_ENABLED.getValue();
+            } else if (tab == Tabs.CHAT) {
+                return ApplicationSettings.CHAT_VIEW_ENABLED.getValue();
+            }
+            throw new IllegalStateException("no view setting for tab " + tab);
+        }
+        
         public void actionPerformed(ActionEvent e) {
             // The listener is only handed to addToggleMenuItem here, so the event source is
-            // expected to be that toggle button; its selected state is the tab's new visibility.
+            // expected to be that toggle button. Its check mark can be stale if the tab was shown
+            // or hidden elsewhere since the menu was built, so the click flips the stored state
+            // instead, and the check mark is brought back in line with the result.
             AbstractButton b = (AbstractButton) e.getSource();
+            boolean show = !isShown();
+            if (b.isSelected() != show) {
+                b.setSelected(show);
+            }
             // Visibility is set before switching, so a newly shown tab already exists when
             // setWindow selects it.
-            GUIMediator.instance().setTabVisible(tab, b.isSelected());
+            GUIMediator.instance().setTabVisible(tab, show);
             // A tab just shown is switched to; one just hidden is not.
-            if (b.isSelected()) {
+            if (show) {
                 GUIMediator.instance().setWindow(tab);
             }
         }
